Save requests can be sorted by whether they carry inline content, but not by whether they carry a lock token. Code that unlocks or checks in a batch has to test each token itself and decide on its own what an empty one means. Callers should be able to ask one request whether it has a usable token, and split a batch on that basis under the same conventions as the content split. Existing results stay unchanged.

The lock token is stored on each request and handed back by getLocktoken exactly as it is, so null, an empty string and a real token all come out unjudged. The class comment says that content alone decides which helper picks an item, and getItemsWithoutContent is documented on that basis. Nothing here does the same for the token. That matters because the token is more than decoration: AssetFunctionMgr passes getLocktoken into its unlock request and also into the save-content request during checkin. A caller who wants to know beforehand which items of a batch lack a token has to write the loop and the test by hand.

I want the question answered once, on the request itself, with hasLocktoken. It is true only for a token that is neither null nor of length zero. An empty string cannot identify a lock, and a form field or a deserialized message probably yields one easily. I do not trim: a token is opaque, so a blank made of spaces still counts as present. getLocktoken keeps returning the raw value, because normalising there would change what existing callers send. I also avoid an "is" prefix, since bean-style introspection could take such a method for a property, and this class probably passes through a serializer.

For batches I add a pair, getItemsWithLocktoken and getItemsWithoutLocktoken, both resting on one private loop that takes the wanted answer as a boolean. Writing the loop out twice would let the two halves drift apart; with a single comparison, every non-null item lands in exactly one of them. Dropping or rejecting unlocked items inside checkin is not something to decide here, because checkinAssets takes an overwriteLocks flag and the policy belongs with that caller.

The new pair follows the documented contract of getItemsWithoutContent: null entries are skipped, input order is kept, the result is null and not an empty array when nothing matches, and a null input array throws NullPointerException. An empty input array therefore gives null from both. Returning an empty array would be friendlier in isolation, but a caller using both kinds of split would then need two different checks. The class comment has to change as well, since content is no longer the only thing that decides which helper picks an item.

Take a batch of four: A with token "t1", B with token null, a null entry, and C with a token of length zero. Today getLocktoken gives "t1", null and the empty string for the three real items, and the caller must interpret them. With the new methods, getItemsWithLocktoken gives A alone and getItemsWithoutLocktoken gives B then C. A batch holding only A gives null from the second method. A test should pin down both of these batches, the single-space token counting as present, and getLocktoken still returning C's empty string untouched.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Parameters for one save; content being null or not decides which helper below picks the item.
+ * Parameters for one save; the helpers below pick items by whether they carry content or a lock token.
  */
 public class SSaveReqParams {
 	private SAsset sAsset; // saved asset
@@ -33,6 +33,13 @@
 		return locktoken;
 	}
 
+	/**
+	 * Returns true if a lock token is set; an empty token counts as none, but it is not trimmed.
+	 */
+	public boolean hasLocktoken() {
+		return locktoken != null && locktoken.length() > 0;
+	}
+
 	public SAsset getAsset() {
 		return sAsset;
 	}
@@ -44,6 +51,31 @@
 	public void setAsset(SAsset sAsset) {this.sAsset = sAsset;}
 	public String getMimetype() {return mimetype;}
 	public void setMimetype(String mimetype) {this.mimetype = mimetype;}
+
+	/**
+	 * Returns the non-null items that carry a lock token, in input order, or null when none do.
+	 */
+	public static SSaveReqParams[] getItemsWithLocktoken(SSaveReqParams[] reqParams) {
+		return selectByLocktoken(reqParams, true);
+	}
+
+	/**
+	 * Returns the non-null items without a lock token, in input order, or null when there are none.
+	 */
+	public static SSaveReqParams[] getItemsWithoutLocktoken(SSaveReqParams[] reqParams) {
+		return selectByLocktoken(reqParams, false);
+	}
+
+	private static SSaveReqParams[] selectByLocktoken(SSaveReqParams[] reqParams, boolean wanted) {
+		List itemList = new ArrayList();
+		for (int i=0;i< reqParams.length;i++) {
+			if (reqParams[i] != null && reqParams[i].hasLocktoken() == wanted)
+				itemList.add(reqParams[i]);
+		}
+		if (itemList.isEmpty())
+			return null;
+		return (SSaveReqParams[])itemList.toArray(new SSaveReqParams[0]);
+	}
 
 	/**
 	 * Returns the non-null items whose content is null, in input order, or null (not an empty
